Looking up a user's rows by JID alone, across every room, has no index to use. Both existing indexes on the room-user table start with ROOM_OID, so such a query scans the whole table. Fresh databases should get an index that serves JID-only lookups. Databases created earlier should also be able to receive the missing indexes during an upgrade, without recreating the table.

Today createTable builds the table and then issues two CREATE INDEX statements. One is on ROOM_OID and JID, the other on ROOM_OID, MUC_STATUS and KANA. Both lead with ROOM_OID, so SQLite can only use them when the query pins the room. The cache layer also filters on jid by itself, with a condition on Properties.jid and no roomOid beside it. For that condition neither index helps, and every lookup of a user across rooms reads the full table. A third index with JID as its leading column fixes that.

The second half of the need is existing installs. Index creation exists only inside createTable, and createTable also runs CREATE TABLE. A migration that wants new indexes on an old table can therefore call nothing smaller. I could give the upgrade path its own copy of the SQL, but then the index definitions would live in two places and drift. I prefer to move all index statements into one public static method beside createTable and dropTable. The method takes the same Database and ifNotExists arguments, and createTable calls it where the statements stood. The ifNotExists handling stays the same: the same "IF NOT EXISTS " prefix is built from the flag, so a fresh install behaves as before apart from the extra index. The two existing statements keep their exact names and column lists, and the comment about both composite indexes leading with ROOM_OID moves with them.

For an example, take a fresh database and a query for jid = 'a@x' with no room condition. Under the present lines the table holds IDX_ROOM_USER_ROOM_OID_JID and IDX_ROOM_USER_ROOM_OID_MUC_STATUS_KANA, and the planner scans. Under the new lines createTable also creates IDX_ROOM_USER_JID on JID ascending, and the same query can search it. For a database created before this change, calling the new method with ifNotExists true skips the two existing indexes and creates only the JID one. Called with false on that same database, the first statement fails because IDX_ROOM_USER_ROOM_OID_JID already exists. The doc comment says to pass true for upgrades.

The dropTable comment says dropping the table removes both of its indexes. With three indexes that becomes false, so it should say all of them. The class header still describes the two composite indexes correctly, so it can stay. Hooking the new method into the schema upgrade is probably the open helper's job in the DaoMaster, outside this class, and still has to be wired there. Queries filtered by room and JID should keep preferring the composite index.

A test should create the table on an empty database and check that sqlite_master lists three indexes for ROOM_USER, including IDX_ROOM_USER_JID. It should run the new method with true on a table that already has the two composite indexes and expect no error, then the JID index to appear. Finally, EXPLAIN QUERY PLAN for a JID-only select should mention IDX_ROOM_USER_JID.

@@ -86,20 +86,34 @@
                 "\"IS_BOT\" INTEGER NOT NULL );");               // 15: isBot
 
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_ROOM_USER_ROOM_OID_JID ON \"ROOM_USER\" (\"ROOM_OID\" ASC,\"JID\" ASC);");
-        // Both indexes begin with ROOM_OID, so queries filtered by room can use either; the second
-        // also serves filtering by MUC_STATUS within a room with rows ordered by KANA, without a
-        // separate sort.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_ROOM_USER_ROOM_OID_MUC_STATUS_KANA ON \"ROOM_USER\" (\"ROOM_OID\" ASC,\"MUC_STATUS\" ASC,\"KANA\" ASC);");
+        createIndexes(db, ifNotExists);
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        // In SQLite, dropping the table also removes both of its indexes.
+        // In SQLite, dropping the table also removes all of its indexes.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ROOM_USER\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes of the underlying table. Called by createTable; a schema upgrade can call
+     * it with ifNotExists set to add indexes missing from an older table while leaving existing
+     * ones alone.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ROOM_USER_ROOM_OID_JID ON \"ROOM_USER\" (\"ROOM_OID\" ASC,\"JID\" ASC);");
+        // Both composite indexes begin with ROOM_OID, so queries filtered by room can use either;
+        // the second also serves filtering by MUC_STATUS within a room with rows ordered by KANA,
+        // without a separate sort.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ROOM_USER_ROOM_OID_MUC_STATUS_KANA ON \"ROOM_USER\" (\"ROOM_OID\" ASC,\"MUC_STATUS\" ASC,\"KANA\" ASC);");
+        // Lookups by JID alone, across all rooms, cannot use the indexes above because they lead
+        // with ROOM_OID.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ROOM_USER_JID ON \"ROOM_USER\" (\"JID\" ASC);");
     }
 
     @Override
